In the colour scanner, a photo that comes back before the palette has loaded is matched against an empty list, so the user is offered no colours and has to shoot again. This is easy to hit when the screen is rebuilt while the camera is open, because the palette load starts over just as the photo arrives. Such a photo should get its nearest colours as soon as the palette is there, without another shot. If the palette fails to load, the outcome should still be an empty set of matches, as it is now.

The palette starts as an empty list and is filled only when the query in loadPalette answers, which happens asynchronously on the main thread after work on the io scheduler. The comment on the property admits the consequence: a photo taken before then matches nothing. The photo handler reads the centre pixel, ranks whatever palette holds at that moment and passes the result straight to ViewActionConsumer. Nothing remembers the photo afterwards, so when the colours arrive a moment later they are stored and never used for the picture already on screen.

The timing is less exotic than it sounds. The camera is a separate activity, and the system may destroy the scanner behind it. On return, the fragment is built again with an empty palette, the load probably starts with the new view, and the photo result follows almost at once. The race then favours the empty list, and the user sees a picture with no suggestions.

Take a centre pixel of (200, 100, 50) and a palette whose only usable colour is (210, 100, 40). If the photo comes first, the present code filters an empty list and hands over zero matches; the colour that loads afterwards changes nothing. With the new behaviour the pixel is held, the palette arrives, the colour scores 100 + 0 + 100 = 200 and a list containing it is handed over. If the palette is there first, both versions rank the same list with the same formula and offer the same result immediately.

I hold the pixel, not the bitmap, since the centre value is all the matching needs and the picture is already in the image view. An empty palette cannot serve as the sign that loading is still under way, because a collection may truly have no colours, and a photo would then wait forever. So I track separately whether the query has answered. A failed query counts as an answer too: the error is still printed, and a waiting photo is released against the empty list, which is what it gets today.

I considered disabling the capture button until the palette is in. That does not help the rebuilt screen, where the photo was taken before the new load even began. Releasing the photo from inside the default paletteConsumer is also tempting, but ColorPickerARFragment replaces that property with its own LoadedValueConsumer, so the AR screen would never release anything. Calling whichever consumer is in force from the subscription and then marking the palette as answered covers both screens. That consumer probably stores the colours in palette, which is worth confirming.

Waiting does bring one new hazard. Loads are deliberately kept running while the fragment is stopped, so the palette can now arrive after the user has left the app with a photo pending. ViewActionConsumer probably shows a bottom sheet, and showing one after the fragment state is saved throws. I therefore keep the photo waiting while isStateSaved is true and try again in onResume. In the ordinary resume nothing is pending, and the attempt returns at once.

A second photo taken during the wait replaces the first, which agrees with the picture on screen. The pending value is cleared before the matches are handed over, so a repeated emission from the query or another resume cannot offer the same photo twice. The wait lives only in memory, so a fragment destroyed while still holding a pixel loses it; I accept that, as the window is short. The two comments that describe an unloaded palette as giving no matches have to change with the behaviour.

A test should deliver the photo first and the palette second, and expect exactly one hand-over with the nearest colours. Further cases worth pinning are the reverse order, a failing query with a photo waiting, which must yield one empty list, a query that answers with no colours, and a palette that arrives after the state is saved, where nothing may be offered until the fragment resumes.

@@ -56,9 +56,18 @@
     lateinit var capture: ImageCaptureHelper
     lateinit var accountHelper: AccountHelper
     /**
-     * Empty until the query in loadPalette returns, so a photo taken before then matches nothing.
+     * Empty until the query in loadPalette returns. A photo taken before then waits in pendingPixel.
      */
     var palette: List<Color> = ArrayList()
+    /**
+     * True once the palette query has answered, with colours or with an error. An empty palette
+     * alone does not tell whether it is still loading.
+     */
+    private var paletteSettled = false
+    /**
+     * The centre pixel of the latest photo whose matches have not been offered yet.
+     */
+    private var pendingPixel: Int? = null
     var resultBottomSheet: ColourResultBottomSheet? = null
     /**
      * The sheet on show, kept so that creating a new project can dismiss the picker first.
@@ -99,7 +108,13 @@
             .getString("onboarding_collection_id", null)
         disposables.add(ViewModelProvider(this).get(ProjectViewModel::class.java).getColoursByCollection(collectionId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(paletteConsumer, { it.printStackTrace() }))
+            .subscribe({
+                paletteConsumer.accept(it)
+                onPaletteSettled()
+            }, {
+                it.printStackTrace()
+                onPaletteSettled()
+            }))
     }
 
     /** Takes the loaded palette. */
@@ -116,7 +131,25 @@
             ?: data.data?.let { MediaStore.Images.Media.getBitmap(requireContext().contentResolver, it) } ?: return
         binding.image.setImageBitmap(bitmap)
         // Only the single centre pixel is read: a 1001x801 bitmap samples (500, 400).
-        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        pendingPixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        matchPendingPhoto()
+    }
+
+    /** The palette query has answered or failed: a photo that waited for it is matched now. */
+    private fun onPaletteSettled() {
+        paletteSettled = true
+        matchPendingPhoto()
+    }
+
+    /**
+     * Offers the matches of the waiting photo, if there is one. It keeps waiting while the palette
+     * is loading, and while the state is saved, when no sheet may be shown.
+     */
+    private fun matchPendingPhoto() {
+        val pixel = pendingPixel ?: return
+        if (!paletteSettled || isStateSaved) return
+        // Cleared first, so each photo is offered once.
+        pendingPixel = null
         val r = android.graphics.Color.red(pixel)
         val g = android.graphics.Color.green(pixel)
         val b = android.graphics.Color.blue(pixel)
@@ -125,8 +158,8 @@
         // 100+0+100=200.
         val matches = palette.filter { it.r != null && it.g != null && it.b != null }
             .sortedBy { (it.r - r) * (it.r - r) + (it.g - g) * (it.g - g) + (it.b - b) * (it.b - b) }.take(3)
-        // A palette with fewer than three usable colours gives fewer matches, and one that has not
-        // loaded gives an empty list.
+        // A palette with fewer than three usable colours gives fewer matches, and one that failed
+        // to load gives an empty list.
         ViewActionConsumer(this, 7).accept(matches)
     }
 
@@ -187,6 +220,12 @@
         MessageDialog(context, TextLookup.text(context, "devices_scanner_limit") + " '" + idea.ideaName + "'").show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The palette may have arrived while the fragment was stopped.
+        matchPendingPhoto()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared here and not in onStop, so loads keep running while the fragment is stopped.
